The image-section callback in the settings UI is hard to read and easy to break. Each kind's arguments sit in three shared Object slots and are cast back when the callback runs, so a wrong type only fails at call time. The locals inside invoke reuse field names (title, colorFilter, width, height, changedFlags) for unrelated values. Each kind should keep its own arguments with their real types and name them plainly. The shared public slots must keep their current values, and both composables must get exactly the arguments they get today.

Today the class packs two unrelated argument lists into one object. A kind field picks the list. Most values line up between the two kinds: the bitmap, the filter and frame types, the title, the list of items, the four Function1 callbacks, the Function0, the enabled flag, the dimensions and the i3.q_2 value. Three values do not line up. They go into public Object slots named customLabel, startState and endState. For kind 0 these hold a ratio Bitmap and two r1.t_2 states. For kind 1 they hold a Function1, an r2.b_2 and a String. The invoke method then casts each slot back to the type it expects for the current kind.

This has two costs. The first is type safety. The constructors already receive these values with their exact types, and the class throws that information away. A mix-up between the kinds, or a later change to one constructor, only shows up as a ClassCastException when the composable runs, not when the code is compiled. The second cost is readability, and it is the more pressing one. In the kind 0 branch the two r1.t_2 states become locals named title and colorFilter. These are then passed next to this.title and this.colorFilter, which are different values. In the kind 1 branch the Function1 becomes a local called width, the r2.b_2 becomes height, and the String becomes changedFlags. All three sit in the same argument list as this.width, this.height and this.changedFlags. The comments in the code admit this. A reader has to trust those comments rather than the names.

I want each kind to own its three odd values in private final fields with their real types. Those fields should be named for what they carry. invoke should stop casting the shared slots and read these typed fields. The caller builds the first kind from filterList and frameList, so for kind 0 I name the states filterListState and frameListState and keep the Bitmap as ratio. That matches the constructor parameter. For kind 1 I can only go by what the class itself says: the slot was called customLabel, and the values are a Function1, an r2.b_2 and a String. So I use customLabelHandler, customState and customText. None of these names collides with an existing field.

One alternative is to drop customLabel, startState and endState and keep only typed fields. That would be the cleanest result, but those fields are public. Some other class may probably read them, so removing or retyping them is not safe. I keep them and keep assigning them exactly as now. The typed fields sit alongside them as the source invoke actually uses. Another alternative is two separate classes, one per kind. That would change what SettingsUiKt constructs and assigns to scope.d, which is outside this task. Only the constructors are known to be called from there, and their signatures stay the same.

Because the new fields are final, each constructor must assign all six of them. Each one sets its own three and sets the other kind's three to null. In the kind 0 constructor, ratio takes the ratio parameter, and filterListState and frameListState take the startState and endState parameters. Those parameters are already typed r1.t_2, so no cast is needed. In the kind 1 constructor, customLabelHandler takes the Function1 parameter named customLabel, customState takes the r2.b_2 startState, and customText takes the String endState. The nulls are harmless because each kind's branch reads only its own fields.

I also split invoke. Its shared work now happens once at the top: the composer cast from obj, and the intValue call on obj2, which is kept as the existing code does it. Then the switch calls one private method per kind. Each method computes the flag word with s2.q_2.x(1), just as both branches do now, and makes the one composable call with properly named values. This also makes the two argument lists readable next to each other. The method names say which composable each kind reaches.

There is a small change in ordering. Today the kind-specific casts run before the composer cast. Afterwards the composer cast runs first and there are no slot casts at all. Since the slots always hold the types their constructor put there, the old casts could never fail for a kind set by the constructors. So the only way invoke can throw is still a wrong obj or obj2 type, and it throws the same kind of exception for those. The switch still has no default case, and Unit.INSTANCE is still returned.

Here is one concrete case for kind 0. Suppose the caller passes bitmap B, ratio R, filterList F and frameList G. Today customLabel holds R, startState holds F and endState holds G. invoke casts these into locals ratio, title and colorFilter, and passes them as the second, ninth and tenth arguments to imageSection. In the new version customLabel, startState and endState still hold R, F and G. The ratio, filterListState and frameListState fields also hold R, F and G, and they go into the same three positions. imageSection sees an identical argument list, with no cast between the constructor and the call.

For kind 1, suppose the caller passes a handler H in the customLabel position, a state S as startState and a text T as endState. Today invoke casts these into locals named width, height and changedFlags. It passes them as the eleventh, fifteenth and sixteenth arguments, while this.width, this.height and this.changedFlags go in the thirteenth, fourteenth and seventeenth. In the new version customLabelHandler, customState and customText carry H, S and T into the eleventh, fifteenth and sixteenth positions. The stored dimensions and the i3.q_2 value stay where they were, and no name can be confused with another.

Several comments go stale and need fixing. The header says the shared slots hold the kind-specific values. It has to say that each kind now keeps typed private fields, and that the public slots still hold the same values for compatibility. The two constructor comments describe the slot layout only in terms of the casts in invoke. Those casts no longer exist, so the comments should describe the typed fields and say that the slots mirror them. The inline comments in invoke that warn about misleading local names go away with the misleading locals.

Nothing else in the class changes. The public field list keeps every name and type. Both constructors keep their parameter order and types, including the trailing int kind parameter that each one ignores in favour of a fixed 0 or 1. The Function2 contract is unchanged. No new import is needed: Bitmap, Function1, r1.t_2, r2.b_2 and String are all already used in the class.

A test should build one instance of each kind with distinct sentinel values. It should call invoke with a composer and an Integer, and check that imageSection and imageCustomSection receive the sentinels in the same positions as before. Given how these composables work, this probably needs a fake composer or a compose test harness. A cheaper check is to assert that customLabel, startState and endState still return the values passed in for both kinds, because outside readers may depend on those public slots.

An edge case is a null passed for one of the kind-specific values, for example a null ratio bitmap. Today a cast of null succeeds and null reaches the composable. In the new version null is stored and passed on directly, so the behaviour is the same. I do not add any null checks, because nothing here says nulls are invalid, and adding checks would change what current callers see.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two image sections for a later two-argument callback. The first
  * constructor sets kind 0, and invoke then calls SettingsUiKt.imageSection; the second sets kind
- * 1, and invoke calls SettingsUiKt.imageCustomSection. customLabel, startState and endState are
- * shared Object slots whose real types differ by kind. For kind 0 they hold a Bitmap and two
- * r1.t_2 values, and for kind 1 a Function1, an r2.b_2 and a String. Both branches pass
- * s2.q_2.x(1) as the final flag word.
+ * 1, and invoke calls SettingsUiKt.imageCustomSection. Each kind keeps its own extra arguments in
+ * typed private fields, which are null for the other kind, and invoke reads only those. The public
+ * customLabel, startState and endState slots still hold the same values as before: for kind 0 a
+ * Bitmap and two r1.t_2 values, and for kind 1 a Function1, an r2.b_2 and a String. Both branches
+ * pass s2.q_2.x(1) as the final flag word.
  */
 package app.ui.settings;
 
@@ -40,9 +41,19 @@
     public final Object startState;
     public final Object endState;
 
+    // Kind 0 only.
+    private final Bitmap ratio;
+    private final r1.t_2 filterListState;
+    private final r1.t_2 frameListState;
+
+    // Kind 1 only.
+    private final Function1 customLabelHandler;
+    private final r2.b_2 customState;
+    private final String customText;
+
     /**
-     * Produces kind 0. The ratio bitmap is kept in customLabel, which the kind 0 branch casts back
-     * to Bitmap.
+     * Produces kind 0. The ratio bitmap and the two r1.t_2 states are kept in typed fields, and are
+     * also mirrored in customLabel, startState and endState.
      */
     public ImageContent(Bitmap bitmap, Bitmap ratio, FilterType bitmapConfig, FrameType colorFilter, String title,
                         List items, int width, int height, r1.t_2 startState, r1.t_2 endState,
@@ -66,11 +77,17 @@
         this.onBottom = onBottom;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.ratio = ratio;
+        this.filterListState = startState;
+        this.frameListState = endState;
+        this.customLabelHandler = null;
+        this.customState = null;
+        this.customText = null;
     }
 
     /**
-     * Produces kind 1. Here customLabel holds a Function1, startState an r2.b_2 and endState a
-     * String, matching the casts in the kind 1 branch.
+     * Produces kind 1. The Function1 label handler, the r2.b_2 state and the String are kept in
+     * typed fields, and are also mirrored in customLabel, startState and endState.
      */
     public ImageContent(Bitmap bitmap, FilterType bitmapConfig, FrameType colorFilter, String title, List items,
                         Function0 action, Function1 onStart, Function1 onEnd, Function1 onTop, Function1 onBottom,
@@ -94,41 +111,42 @@
         this.startState = startState;
         this.endState = endState;
         this.changedFlags = changedFlags;
+        this.ratio = null;
+        this.filterListState = null;
+        this.frameListState = null;
+        this.customLabelHandler = customLabel;
+        this.customState = startState;
+        this.customText = endState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s2.f0_2 composer = (s2.f0_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // Local names here do not match the fields. title and colorFilter are the two
-                // r1.t_2 states, and they are passed after width and height, separately from the
-                // stored title and colorFilter.
-                Bitmap ratio = (Bitmap) this.customLabel;
-                r1.t_2 title = (r1.t_2) this.startState;
-                r1.t_2 colorFilter = (r1.t_2) this.endState;
-                s2.f0_2 composer = (s2.f0_2) obj;
-                ((Number) obj2).intValue();
-                int i = s2.q_2.x(1);
-                SettingsUiKt.imageSection(this.bitmap, ratio, this.bitmapConfig, this.colorFilter,
-                        this.title, this.items, this.width, this.height, title, colorFilter,
-                        this.enabled, this.onStart, this.onEnd, this.onTop, this.onBottom,
-                        this.action, this.changedFlags, composer, i);
+                invokeImageSection(composer);
                 break;
             case 1:
-                // These locals also reuse field names: width is the Function1 label, height the
-                // r2.b_2 and changedFlags the String. Meanwhile this.width, this.height and
-                // this.changedFlags still supply the stored dimensions and the i3.q_2 value.
-                Function1 width = (Function1) this.customLabel;
-                r2.b_2 height = (r2.b_2) this.startState;
-                String changedFlags = (String) this.endState;
-                s2.f0_2 composer2 = (s2.f0_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = s2.q_2.x(1);
-                SettingsUiKt.imageCustomSection(this.bitmap, this.bitmapConfig, this.colorFilter, this.title,
-                        this.items, this.action, this.onStart, this.onEnd, this.onTop, this.onBottom,
-                        width, this.enabled, this.width, this.height, height, changedFlags, this.changedFlags, composer2, i2);
+                invokeCustomSection(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeImageSection(s2.f0_2 composer) {
+        int flags = s2.q_2.x(1);
+        SettingsUiKt.imageSection(this.bitmap, this.ratio, this.bitmapConfig, this.colorFilter,
+                this.title, this.items, this.width, this.height, this.filterListState, this.frameListState,
+                this.enabled, this.onStart, this.onEnd, this.onTop, this.onBottom,
+                this.action, this.changedFlags, composer, flags);
+    }
+
+    private void invokeCustomSection(s2.f0_2 composer) {
+        int flags = s2.q_2.x(1);
+        SettingsUiKt.imageCustomSection(this.bitmap, this.bitmapConfig, this.colorFilter, this.title,
+                this.items, this.action, this.onStart, this.onEnd, this.onTop, this.onBottom,
+                this.customLabelHandler, this.enabled, this.width, this.height, this.customState,
+                this.customText, this.changedFlags, composer, flags);
+    }
 }
